When a JSON object carries a field with an explicit null, such as a title set to null, entity parsing hands that null to the concrete parser as if it were an ordinary value. A parser that expects a string or number there can fail, and one null in an optional field then costs the whole entity. Treat a null field like a field that was not sent, so the entity keeps whatever value it started with and the remaining fields are still read. A parser that gives null a meaning of its own must still be able to receive it.

parseEntity already knows about null in one position only: when the entity's own value is null, it peeks for 110, consumes the null and returns null. Inside the object there is no such check. After reader.name() the field goes straight to parseField, whatever the value is. So every concrete parser has to think about null for each field it reads, and nothing in the parseField contract says so; the comment there talks only about consuming the value and returning true.

The cause is therefore in the shared loop and not in any single parser. AppInfoParser and AlbumParser each supply their own createEntity and parseField, and other parsers probably do the same. A parseField that asks the reader for a plain string or number probably gets an exception when the value is null. Nothing in the loop catches it, so it leaves parseEntity and the half-filled entity is lost along with the fields that come after it.

Take {"title":null,"count":3} and a parser that reads title as a plain string and count as a number. Today parseField is called with "title" while the reader stands on the null, the read probably throws, and count is never reached. With the new check the null is consumed in the loop, parseField is first called with "count", and the result is an entity whose title is whatever createEntity gave it and whose count is 3. For a bare null in place of the object, both the present and the new code consume it and return null.

I prefer to do this in the loop over asking each parser to guard its own reads. A guard per field would be repeated across many parsers and forgotten in the next one. I also don't want to catch the exception around parseField: by then the reader may or may not have moved past the value, so there is no safe way to carry on, and a catch would hide real format errors too. Peeking before the call avoids both problems, because the null is consumed exactly once and by a known party.

The risk is a parser for which null says something, for example one that clears a default set in createEntity. Dropping every null would silently take that away. So I add a protected method, acceptsNull, which gets the field name and returns false unless overridden. A parser that returns true for a name gets the null in parseField exactly as it does today, and if it then leaves the field alone, the existing path through parseCommonField and skipValue still handles it. Because the method has a body, existing subclasses compile without touching them, including AlbumParser, which extends the class without a type argument.

One visible difference follows for parsers that tolerate null now by storing it: unless they opt in, the starting value stays instead of being overwritten with null. Where the starting value is null as well, the outcome is identical. Existing parsers whose createEntity sets something else still have to be checked for this. A repeated name behaves consistently with the same rule: in {"title":"a","title":null} the later null no longer overrides "a".

The value 110 now matters in two places, so I give it a name, TOKEN_NULL, and keep the explanation beside it. The parseField comment also has to say when a null can arrive, since that is now part of what a subclass author may rely on, and the class description should mention the rule as well. Parsing an object with no nulls follows the same steps as before, apart from one extra peek per field.

Tests should use a small parser that records the names it is offered. They should pin down that a null field between two ordinary ones is not offered, that both neighbours are still read, and that the starting value survives. A second case should override acceptsNull for one name and confirm that only this null reaches parseField. A third should let parseField decline an accepted null and check that the next field is still read correctly, and a null in place of the whole entity should keep returning null.

@@ -1,6 +1,8 @@
 /*
  * Template for entity parsers. parseEntity creates an empty entity and offers each field first to
  * the subclass's parseField, then to parseCommonField, and skips the value if neither consumes it.
+ * A field whose value is JSON null counts as absent: the null is read and dropped before parseField
+ * is called, unless the subclass asks for it through acceptsNull.
  * finish then post-processes the result. parseInto stores the entity in a shared map keyed by its
  * reference, which is how SectionsParser fills its environment.
  */
@@ -18,13 +20,33 @@
 
 public abstract class EntityParser<T extends Referenceable> implements JsonDeserializer, EntityConsumer {
 
+    /**
+     * What JsonReader.peek returns when the next value is a JSON null: 110 is 'n'.
+     */
+    private static final int TOKEN_NULL = 110;
+
     protected abstract T createEntity();
 
     /**
      * Must return true only when it has consumed the value; returning false after reading it would
      * make the next step read or skip the wrong token.
+     * <p>
+     * The value is never a JSON null, except for the names that acceptsNull returns true for. An
+     * implementation may therefore read the value of any other field without checking for null.
      */
     protected abstract boolean parseField(String name, JsonReader reader, T entity) throws IOException, JsonException;
+
+    /**
+     * Tells whether parseField wants to see the given field even when its value is JSON null.
+     * <p>
+     * By default a null field is treated as if it had not been sent, so the entity keeps the value
+     * that createEntity, or an earlier field, gave it. Override this for fields where null has a
+     * meaning of its own, such as clearing a default. parseField must then be ready to read a null
+     * for those names.
+     */
+    protected boolean acceptsNull(String name) {
+        return false;
+    }
 
     @Override
     public Object parse(JsonReader reader) throws IOException, JsonException {
@@ -33,8 +55,8 @@
 
     public T parseEntity(JsonReader reader) throws IOException, JsonException {
         T entity = null;
-        // 110 is 'n': the value is a JSON null
-        if (reader.peek() == 110) {
+        // The whole entity is null, as opposed to one of its fields, which the loop below handles
+        if (reader.peek() == TOKEN_NULL) {
             reader.nullValue();
         } else {
             entity = createEntity();
@@ -42,7 +64,10 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.name();
-                if (!parseField(name, reader, entity)) {
+                if (reader.peek() == TOKEN_NULL && !acceptsNull(name)) {
+                    // Same as a missing field: consume the null and leave the entity untouched
+                    reader.nullValue();
+                } else if (!parseField(name, reader, entity)) {
                     if (!parseCommonField(name, reader, entity)) {
                         reader.skipValue();
                     }
